The report form tells the user the reason may be 100 characters long, but nothing enforces it. The counter happily shows "150/100", and the whole text is still sent. Submitting is also unguarded: after a tap, the button and field stay active while the complaint is in flight, so quick repeated taps can file the same report several times.

The form should respect its own limit, whether the text is typed or pasted. Once a valid reason is sent, the form should not accept a second send or further editing. If the report fails, the user should be able to try again.

The screen is a small form. The user types a reason into contentEditText. countTextView shows the raw length next to the fixed text "/100". submitButton calls submitReport, which trims the text. If anything is left, submitReport builds a map with type "4", the three ids and the content, then hands it to getPresenter().reportComplaint. showTopicTemplate handles success by toasting and finishing. showArticleLike handles failure by toasting "投诉失败".

The limit of 100 exists only as a string in the counter. The watcher just prints s.toString().length() + "/100", and a comment in onTextChanged says outright that nothing stops input past 100. So with 150 typed characters the counter reads "150/100", and submitReport sends all 150 characters in the "content" entry, because its only check is content.length()>0. The number the form shows the user is decoration, not a rule.

The second gap is in the same flow. submitReport has no notion of a request in progress. Nothing disables submitButton after the first tap, and nothing in the failure or success callbacks restores any state. Each tap that arrives before the response produces another reportComplaint call with an identical map. For a complaint this means the same article or evaluation is reported several times by the same user. No toast warns them, because each call just toasts success or failure later.

I treat both problems as one feature: the form should behave like a bounded, single-shot form. The limit becomes a named constant, MAX_REASON_LENGTH = 100, used both by the counter and by the enforcement. The two can then no longer drift apart.

For enforcement I set an InputFilter.LengthFilter on contentEditText inside setListeners, before the watcher is attached. I could instead truncate the text inside onTextChanged or afterTextChanged, but rewriting an Editable from inside its own watcher re-enters the watcher and moves the cursor. I could also reject over-long text in submitReport with a toast, but that lets the user write 300 characters and then tells them to delete 200. The filter acts at the moment text enters the field, for typing and pasting alike, and the watcher only ever sees legal lengths. One caveat is that setFilters replaces any filters the layout declares. If the layout already has a maxLength, it is probably a LengthFilter too, so replacing it with our own filter of the same or a deliberate value is harmless. That still has to be checked against the layout.

With the limit in place, the counter logic moves into a private updateCount(CharSequence). It prints s.toString().length() + "/" + MAX_REASON_LENGTH, so the visible text format is exactly as before: "abc " still reads "4/100". I also call updateCount once at the end of setListeners, so the counter reads "0/100" as soon as the screen opens instead of relying on whatever the layout preset. The comment in onTextChanged claims nothing stops input past 100, which stops being true, so I rewrite it to point at the filter.

Some examples. Today, typing 150 characters shows "150/100", and a tap sends a 150-character "content". With the filter, the field stops at 100 characters and shows "100/100", and the map carries those 100 characters. Pasting a 120-character block into an empty field leaves the first 100 characters, and the counter reads "100/100". Whitespace-only input behaves as before: trimming yields an empty string, so the "请输入详细举报理由" toast appears and no request goes out.

The filter counts the raw text, spaces included, while submitReport trims before sending. So the sent content can be shorter than the counter but never longer than MAX_REASON_LENGTH. I keep the counter on the raw length because that is what the user is editing and what the filter limits. Switching it to the trimmed length would make "abc " read "3/100" while the field holds four characters.

For duplicate submission I add a boolean submitting field and a setSubmitting(boolean) helper. The helper stores the flag and sets both submitButton and contentEditText enabled to its inverse. Disabling the button handles the normal case. The early return at the top of submitReport when submitting is true covers taps that are already queued when the button is disabled. Disabling the field keeps the user from editing text that has already been sent, which would otherwise suggest the edit went through.

The lock is taken only on the valid path, immediately before getPresenter().reportComplaint(map) and not after it. If the presenter ever answers synchronously, for instance from a cache or on a validation error, the failure callback then runs after the lock is set. Its unlock wins, so the form is not left stuck. The empty-text branch never locks, so its toast can be shown any number of times, as today.

showArticleLike calls setSubmitting(false) next to hideLoading, so after "投诉失败" the button and field are usable again and the user can retry with the same or amended text. showTopicTemplate keeps its behaviour. It leaves the form locked, which is right, because it finishes the activity straight after the toast and a tap in between must not send again.

The map keys, the "type" value "4", the toast texts and the start signature all stay as they are. The presenter and the server see the same request shape, only at most once per attempt and with at most 100 characters of content. ArticlesDetailsActivity and ArticlesDetailsActivity1 call start with their ids exactly as before. The test opens the activity both with and without extras. Neither path touches anything new before initData, which initialises the filter and the counter through setListeners, while submitting simply starts out false.

The class comment describes the counter as showing the length against 100 and says nothing about submission state. I update it to say that the reason is capped at 100 characters and that the form stays locked while a report is pending, so it matches the new behaviour.

A test should pin several things down. Setting 150 characters on append_reason_edittext leaves 100 characters and "100/100" in append_reason_counttext. A freshly opened screen shows "0/100". Two clicks on submit_report_btn with valid text reach reportComplaint once, and the button is disabled afterwards. After showArticleLike, both the button and the field are enabled again and a further click sends a second report. Whitespace-only text still produces no request and leaves the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for reporting an article or evaluation with a written reason. start puts the
  * evaluation, article and complained-user ids into the Intent, and initData reads them back and
- * wires the listeners. As the user types, a counter shows the length against 100. On submit,
- * non-blank text is sent with the ids and type "4" to the presenter; showTopicTemplate reports
- * success and closes the screen, while showArticleLike reports failure.
+ * wires the listeners. The reason is capped at 100 characters and, as the user types, a counter
+ * shows the length against that cap. On submit, non-blank text is sent with the ids and type "4"
+ * to the presenter and the form stays locked while the report is pending; showTopicTemplate
+ * reports success and closes the screen, while showArticleLike reports failure and unlocks the
+ * form so the user can try again.
  */
 package com.tortedor.app.mvp.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private String evaluationId;
     private String articleId;
     private String complainedUser;
+    /** Upper bound for the reason text; the counter is shown against this value. */
+    private static final int MAX_REASON_LENGTH = 100;
+    /** True while a report has been handed to the presenter and no answer has come back yet. */
+    private boolean submitting;
     @Override
     protected int getRootViewId() {
         return R.layout.activity_articles_reporting_layout;
@@ -71,6 +78,8 @@
             }
         });
 
+        // Applies to typed and pasted text alike, so the field can never hold more than the cap.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text including spaces, e.g. "abc " shows "4/100"; nothing in this
-                // watcher stops input past 100.
-                countTextView.setText((s.toString().length()) +"/100");
+                // Counts the raw text including spaces, e.g. "abc " shows "4/100"; the length
+                // filter set above keeps the text from growing past MAX_REASON_LENGTH.
+                updateCount(s);
             }
 
             @Override
@@ -91,9 +100,31 @@
         });
 
         submitButton.setOnClickListener(v -> submitReport(v));
+        updateCount(contentEditText.getText());
+    }
+
+    /**
+     * Shows the current length of the reason against MAX_REASON_LENGTH, e.g. "4/100".
+     */
+    private void updateCount(CharSequence s) {
+        countTextView.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Locks the form while a report is in flight so the same complaint cannot be sent twice,
+     * and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEditText.setEnabled(!submitting);
     }
 
     private void submitReport(View view) {
+        // A report is already on its way; ignore further taps until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
         String content = contentEditText.getText().toString().trim();
         // Trimming first means whitespace-only input is rejected with a toast and no request is
         // sent.
@@ -104,6 +135,8 @@
             map.put("articleId",articleId);
             map.put("content",content);
             map.put("complainedUser", complainedUser); //被投诉人ID
+            // Lock before the call so a synchronous failure callback can still unlock the form.
+            setSubmitting(true);
             getPresenter().reportComplaint(map);
         }else{
             ShowToast("请输入详细举报理由");
@@ -115,6 +148,7 @@
     @Override
     public void showArticleLike(String message, int value) {
         hideLoading();
+        setSubmitting(false);
         ShowToast("投诉失败");
     }
 
